The small badges on the home grid and in mail text look uneven. Text is not centred in its badge: the baseline ignores where the glyphs actually sit, so letters with descenders such as "g" or "y" are pushed down and clipped at the bottom edge. The corner radius is fixed, so a one-digit badge comes out as a rounded square instead of a circle. The two dot markers, -1 and -2, are red glyphs drawn on red, so their size depends on the font. Badges should be true circles or pills with centred text, and the dots should have a fixed, density-scaled size.

createTextBadge measures the text with getTextBounds and sizes the bitmap to the bounds plus PADDING on each side. It then draws the rounded rect with a corner radius of PADDING * 2 and puts the text at x = (bitmapWidth - textBounds.width()) / 2 and baseline y = textBounds.height() + PADDING. Both positions treat the bounds as if they started at the origin. They do not: getTextBounds returns a rect relative to the drawing origin and the baseline, so top is negative and bottom is positive whenever a glyph reaches below the baseline. The baseline formula is only right when bottom is 0.

Take density 1.5, so fx is 1 and PADDING is 5. Suppose getTextBounds reports top -13 and bottom 5 for some text with a descender, so the height is 18 and the bitmap is 28 high. Under the present lines the baseline is 18 + 5 = 23, and the ink runs from 23 - 13 = 10 to 23 + 5 = 28. The top gap is 10 and the bottom gap is 0, so the descender touches or crosses the edge. Centring the ink instead gives baseline (28 - 18) / 2 + 13 = 18, and the ink runs from 5 to 23 with equal gaps. The horizontal case is the same: subtracting textBounds.left puts the ink itself in the middle, not the advance origin. Count digits usually have bottom close to 0, so they move little. The badges built from image text in mail, drawn dark gray with white text, are probably where the clipping shows most.

The corner radius is the second weakness. A comment says the square minimum width keeps one-character badges round. With a height of about 28 at fx 1, though, a radius of 10 gives a rounded square, not a circle. Using half the bitmap height as the radius gives a circle when the width equals the height, and a pill with fully round ends for "999+" and longer text. I prefer this to keeping PADDING-based radii, because the shape should follow the actual height, not a constant.

The dot markers are the third weakness. createCountBadge passes "。" for -1 and "." for -2 through createTextBadge, in red on red. The visible disc is just the background, and its size comes from the glyph bounds of those two characters in the bold default typeface, which varies with the font. The javadoc shows that the two codes are meant as two different markers, and the full-width stop is probably the larger glyph. So I draw a filled circle of fixed diameter instead: 20 for -1 and 14 for -2, scaled by the same density factor that createTextBadge uses. At density 1.5 that is 20 and 14 px. At density 3.0, where fx is 2, it is 40 and 28 px. The -2 dot stays close to what "." plus two paddings gives today. A separate small helper is cleaner than passing sentinel glyphs through the text path and hiding them by colour.

Other paths are untouched: 0 still returns null, values above 999 still read "999+", and any other value, including negatives such as -5, is still drawn as digits in white on red. createRedBadge still delegates to createTextBadge, and the bitmap size formula does not change, so only the placement inside the badge and the corner shape differ. Callers pass the result straight into image views, so nothing on their side needs to change.

The javadoc of createCountBadge describes -1 and -2 by the characters they used to show, so it becomes a description of a large and a small red dot. The comment on the count paths, the radius comment and the square-width comment are reworded to match the new geometry.

For edge cases, very small densities could round the dot diameter down to 0, and Bitmap.createBitmap rejects a size of 0. So the size is clamped to at least 1. Empty text passed to createTextBadge gives empty bounds, and it behaves as before: a PADDING * 2 square, now drawn as a circle.

A test should pin down a few things. createCountBadge(-1) and (-2) should return square bitmaps of round(20 * fx) and round(14 * fx) px, with a transparent corner pixel and a red centre. A one-digit badge should be square with transparent corners. For text with descenders, the rows just inside the bottom edge of the badge should show only the background colour, and the glyph should not be cut off.

@@ -170,16 +170,16 @@
 
 	/**
 	 * @param count
-	 *            -1显示。 -2显示. 0不显示 其他显示数字,最大显示为999+
+	 *            -1显示大红点, -2显示小红点, 0不显示, 其他显示数字,最大显示为999+
 	 */
 	public static Bitmap createCountBadge(Context context, int count) {
-		// For -1 and -2 the text is drawn in the same red as the background, so the badge shows as
-		// a plain red dot. Counts above 999 become "999+", and any other value, including other
-		// negatives such as -5, is drawn as its digits.
+		// -1 and -2 are plain red discs of fixed, density-scaled size, -1 the larger one. Counts
+		// above 999 become "999+", and any other value, including other negatives such as -5, is
+		// drawn as its digits.
 		if (count == -1)
-			return createTextBadge(context, "。", Color.RED, Color.RED);
+			return createDotBadge(context, 20, Color.RED);
 		else if (count == -2)
-			return createTextBadge(context, ".", Color.RED, Color.RED);
+			return createDotBadge(context, 14, Color.RED);
 		else if (count == 0)
 			return null;
 		else
@@ -201,7 +201,8 @@
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		int bitmapHeight = (int) (textBounds.height() + PADDING * 2);
 		int bitmapWidth = (int) (textBounds.width() + PADDING * 2);
-		// A square minimum width keeps one-character badges round instead of narrow.
+		// A square minimum width, together with a corner radius of half the height, turns
+		// one-character badges into circles instead of narrow ovals.
 		if (bitmapWidth < bitmapHeight) {
 			bitmapWidth = bitmapHeight;
 		}
@@ -212,13 +213,16 @@
 		paint.setStyle(Style.FILL_AND_STROKE);
 		paint.setColor(bgColor);
 		RectF rectF = new RectF(0, 0, bitmapWidth, bitmapHeight);
-		// The corner radius of 2 × padding is close to half the height for short text, which gives
-		// a pill shape.
-		canvas.drawRoundRect(rectF, PADDING * 2, PADDING * 2, paint);
-		// The x position centres the measured text. The baseline sits one padding above the bottom
-		// edge.
-		canvas.drawText(text, (bitmapWidth - textBounds.width()) / 2,
-				textBounds.height() + PADDING, textPaint);
+		// Half the height as corner radius gives fully round ends for any text length: a circle
+		// for one character, a pill for longer text.
+		float radius = bitmapHeight / 2f;
+		canvas.drawRoundRect(rectF, radius, radius, paint);
+		// textBounds is relative to the drawing origin and the baseline, so left and top are
+		// subtracted to centre the ink itself. This keeps descenders such as "g" or "y" inside
+		// the badge instead of pushing them past the bottom edge.
+		float x = (bitmapWidth - textBounds.width()) / 2f - textBounds.left;
+		float y = (bitmapHeight - textBounds.height()) / 2f - textBounds.top;
+		canvas.drawText(text, x, y, textPaint);
 		return bitmap;
 	}
 
@@ -526,6 +530,24 @@
 	}
 
 	/**
+	 * Filled circle whose diameter scales with the density like the text badges: at density 1.5
+	 * the diameter is taken as pixels.
+	 */
+	public static Bitmap createDotBadge(Context context, float diameter,
+			int color) {
+		float fx = context.getResources().getDisplayMetrics().density / 1.5f;
+		int size = Math.max(1, Math.round(diameter * fx));
+		Bitmap bitmap = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Style.FILL);
+		paint.setColor(color);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		return bitmap;
+	}
+
+	/**
 	 * Process-wide caches. userPhoto may point to the same bitmap as defaultPhoto.
 	 */
 	static Bitmap userPhoto;
